The serialized form of the extended attributes only ever reaches one group, "taddm_global". A context whose XA also carries other groups cannot hand them out as bytes, and storing bytes for the global group throws the other groups away. Let callers read, check for and store any named group through the same family of accessors, and make storing a named group leave the rest of XA as it was. The existing calls that take no group name must keep behaving exactly as they do now, including the replacement of the whole of XA on a store.

XA is a two-level structure. The getter already treats it that way: it obtains a map of group name to inner map, picks the entry under "taddm_global" and serializes only that inner map. The outer level exists in the data, but the byte-based accessors give no way to address it. The key is a literal in the read path and again in the store path, and a caller has no say in either.

On the read side this means other groups are unreachable in serialized form. Take an XA whose only group is "site", holding b=2. Today hasExtendedAttributes() returns true because the XA flag is set, while getExtendedAttributes() returns null because the lookup under "taddm_global" finds nothing. The comment above the flag method admits the mismatch, but nothing lets the caller ask the more useful question of whether a particular group is present.

The store side is worse, because it loses data. Suppose XA holds "taddm_global" with a=1 and "site" with b=2, and a caller passes the serialized form of a map with a=9. The present code starts a fresh TreeMap, puts the new map under "taddm_global" and passes the result to setXA. Afterwards XA has the single group "taddm_global" with a=9, and "site" is gone. That follows directly from building the outer map from nothing every time.

The obvious quick fix is to make the existing setter merge. I decide against it. Replacing all of XA is documented next to the code, and a caller may probably rely on it to reset a context to a known state. Merging there would silently leave old groups behind for such a caller. So the one-argument setter keeps its result, and the merging behaviour belongs to a form in which the caller names a group and so plainly means only that group.

That gives overloads that take the group name first: getExtendedAttributes(String), hasExtendedAttributes(String) and setExtendedAttributes(String, byte[]). I prefer overloads to new names because they do the same job on the same attribute, and the arguments make the scope clear. Argument counts differ from the existing methods in every case, so even a call such as setExtendedAttributes(null) still resolves the way it does now.

Callers could also take the object from getXA, rebuild the outer map and call setXA themselves. That would leave each of them to repeat the serialization and the class checks applied on reading, which is exactly what these accessors are for. I would rather have the group name travel through the one existing path.

For the getter, the body needs only its lookup key to vary. The no-argument form becomes a call with "taddm_global", and the body moves under the form that takes a name. The check on the XA flag stays at the top of that body, so an unset XA still raises AttributeNotSetException with the message "Attribute not set: XA" for both forms. An absent group still gives null. The local called easGlobal no longer describes what it holds, so it becomes easGroup.

For the setter, both public forms share a private storeExtendedAttributes that takes the group, the bytes and whether to keep the other groups. I keep the decoding where it is instead of writing a second copy, so the same rules apply to any group's bytes. Only the final step differs: when the others are to be kept and XA is not null, the new TreeMap first receives the existing groups, and then the decoded map goes in under the given name.

With the earlier example, setExtendedAttributes("taddm_global", bytes) for a=9 leaves XA with "site" still at b=2 and "taddm_global" at a=9. The one-argument call with the same bytes still leaves "taddm_global" alone. And for the XA with only "site", getExtendedAttributes("site") returns the serialized b=2 map while the no-argument call still returns null. The store replaces a group as a whole and does not merge keys inside it, so a group that held a=1 and c=3 ends up with only a=9.

In both forms setXA receives a newly built ExtendedAttributesData, so its place in the attribute map is refreshed the usual way and nothing mutates the previous object through its outer map. Copying the groups calls XA_.getExtendedAttributes(), which can raise ExtendedAttributesDataException. The existing catch around that block prints the error, and since setXA has not run yet, XA keeps its previous value. That is the right outcome: a store that cannot read the other groups must not drop them.

The unset and null cases need care. XA may never have been set, or may have been set to null on purpose. Storing a named group in either state starts from an empty map, so it works as a first store. I do assume that a non-null XA yields a non-null outer map, which is what the getter assumes already when it looks up its group without a check. A null group name makes the TreeMap put fail with NullPointerException before setXA is reached, which I accept as a caller error.

A null byte array for a named group is not a way to delete the group. It follows the existing route in which null becomes an IOException, is printed and leaves XA alone. I keep that, because giving null two meanings across two forms of the same setter would be a trap. Removing a group is a separate question, and its main uncertainty is whether ExtendedAttributesData accepts an empty outer map, which would have to be checked first.

hasExtendedAttributes(String) answers true only if the named group has a map. Unlike the flag methods it has to open XA, so it can meet an ExtendedAttributesDataException. Since a presence check should not force a checked exception on callers, it prints the error and returns false, in keeping with how the setter reports trouble. It is also the one has method that does not simply report a flag, so the comments that describe those methods need to say so.

Tests should pin down both setters against an XA with two groups: the one-argument form leaves one group, the named form leaves two with only the target changed. They should also cover a round trip through a named group, a named store into an unset XA, unreadable bytes leaving XA as it was, a missing group giving null from the getter and false from the check, and the check on an unset or null XA giving false. The no-argument getter should return the same map as the named one called with "taddm_global".

@@ -6,8 +6,9 @@
  * getNamingAttributes and both getAllAttributes methods return that same map, so every setter's
  * effect shows there. Setters that pass an object rather than a primitive also run a URI step: for
  * URI instances it builds a URI string from component entries, writes it into the map, and sets
- * matching fields by reflection. Extended attributes move in and out as Java-serialized bytes, and
- * reading them accepts only java.util, top-level java.lang and primitive classes.
+ * matching fields by reflection. Extended attributes move in and out as Java-serialized bytes, one
+ * named group at a time, and hasExtendedAttributes(String) reports whether XA holds a group.
+ * Reading the bytes accepts only java.util, top-level java.lang and primitive classes.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -46,7 +47,8 @@
   /**
    * Each attribute is a value field followed by a Defined_ flag. The flag tells "never set" apart
    * from a value set to the default 0, false or null. Only the flag drives the getters, the has*
-   * methods and toString.
+   * methods and toString. The one exception is hasExtendedAttributes(String), which also looks
+   * inside XA.
    */
   private ActiveDirectory parent_;
   private boolean parentDefined_;
@@ -579,13 +581,23 @@
    */
   public byte[] getExtendedAttributes()
       throws AttributeNotSetException {
+    return getExtendedAttributes("taddm_global");
+  }
+
+  /**
+   * Returns only the inner map stored under the given key of XA, encoded with standard Java
+   * serialization, or null when XA has no such group. The result is the form
+   * setExtendedAttributes(String, byte[]) reads back.
+   */
+  public byte[] getExtendedAttributes(String group)
+      throws AttributeNotSetException {
     if (!XADefined_) {
       throw new AttributeNotSetException("Attribute not set: XA");
     }
     try {
       Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-      Map easGlobal = eas.get("taddm_global");
-      if (easGlobal == null) {
+      Map easGroup = eas.get(group);
+      if (easGroup == null) {
         return null;
       }
       try {
@@ -594,7 +606,7 @@
         // Stream failures and XA read failures both come back as AttributeNotSetException carrying
         // the cause's message.
         ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(easGlobal);
+        oos.writeObject(easGroup);
         oos.flush();
         byte[] easbytes = bos.toByteArray();
         oos.close();
@@ -619,11 +631,47 @@
   }
 
   /**
+   * Reports whether XA holds a map under the given key. An unset or null XA holds no group. If XA
+   * cannot be read, the error is only printed and the result is false.
+   */
+  public boolean hasExtendedAttributes(String group) {
+    if (!XADefined_ || XA_ == null) {
+      return false;
+    }
+    try {
+      return XA_.getExtendedAttributes().get(group) != null;
+    } catch (ExtendedAttributesDataException e) {
+      System.err.println(
+          "Exception during reading attribute hasExtendedAttributes : " + e
+              .getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Reverses getExtendedAttributes by reading a serialized Map and storing it under the
    * "taddm_global" key. If the bytes cannot be read, the error is only printed and XA keeps its
-   * previous value.
+   * previous value. Otherwise any other groups in the previous XA are dropped. To keep them, use
+   * setExtendedAttributes(String, byte[]).
    */
   public void setExtendedAttributes(byte[] eAttribMap) {
+    storeExtendedAttributes("taddm_global", eAttribMap, false);
+  }
+
+  /**
+   * Reverses getExtendedAttributes(String) by reading a serialized Map and storing it under the
+   * given key. That group is replaced as a whole and the other groups in XA are kept. If the bytes
+   * or the previous XA cannot be read, the error is only printed and XA keeps its previous value.
+   */
+  public void setExtendedAttributes(String group, byte[] eAttribMap) {
+    storeExtendedAttributes(group, eAttribMap, true);
+  }
+
+  /**
+   * Does the work of both setters. keepOthers decides whether the groups already in XA are carried
+   * over or dropped.
+   */
+  private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers) {
     Map easmap = null;
     try {
       // A null array is turned into an IOException so it takes the same print-and-ignore path as
@@ -665,12 +713,15 @@
 
     try {
       if (easmap != null) {
-        // XA is replaced by a new ExtendedAttributesData that holds only the "taddm_global" group,
-        // so any other groups in the previous XA are dropped. A failed read skips this block
+        // XA is always replaced by a new ExtendedAttributesData. Its groups start out empty, or as
+        // a copy of the previous groups when those are to be kept. A failed read skips this block
         // entirely.
         Map<String, Map<String, String>> eas
             = new TreeMap<String, Map<String, String>>();
-        eas.put("taddm_global", easmap);
+        if (keepOthers && XA_ != null) {
+          eas.putAll(XA_.getExtendedAttributes());
+        }
+        eas.put(group, easmap);
         setXA(new ExtendedAttributesData(eas));
       }
     } catch (ExtendedAttributesDataException e) {
